onSetContentView builds the frame layout but also configures the banner ad and requests its first ad. Those steps are interleaved with the layout code, which makes the method hard to follow. Keep the banner's setup and loading in one self-contained place so the layout reads plainly, with no change in behaviour.

Right now onSetContentView does several jobs in one body. It creates the AdView, sets its unit id from mKey, sets the size to AdSize.BANNER, calls refreshDrawableState and makes it VISIBLE. It then builds the banner's layout params, and only after that builds an AdRequest and calls loadAd. The surface creation and the two addView calls come next. Ad configuration is split around an unrelated layout-params line, so anyone reading the method has to sort out which lines belong to the ad and which belong to the frame.

I want one private method that returns a fully configured banner with its load already started. onSetContentView then gets that view in a single line and keeps only layout concerns: the banner's bottom-centre params, the render surface, and the order the children are added in. I considered also moving the layout params into the helper, or having the helper add the view to the frame. I decided against both. The gravity and add order are what make the banner overlay the surface, and that belongs next to the other addView call where its comment explains it.

Behaviour has to stay exactly the same. The helper runs at the same point the ad code ran before: after super.onSetContentView() and before the RenderSurfaceView is created. loadAd is therefore still issued before the surface exists. The unit id is still mKey, the size is still AdSize.BANNER, and refreshDrawableState and setVisibility(View.VISIBLE) are kept in the same order. No new imports are needed, because AdView, AdSize, AdRequest and View are already imported. Nothing outside the class depends on this method, and the activity is still built and started through Robolectric's buildActivity(...).setup() in tests.

A test should pin down the layout that results. The content view should be a FrameLayout whose first child is the render surface and whose second child is an AdView with BOTTOM | CENTER_HORIZONTAL gravity and the mKey unit id. For example, before and after this change the frame reports two children, index 0 is mRenderSurfaceView and index 1 is the banner, and the banner's ad size is BANNER in both cases.

@@ -58,18 +58,11 @@
 			final FrameLayout frameLayout = new FrameLayout(this);
 			final FrameLayout.LayoutParams frameLayoutLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 			
-	        final AdView adView = new AdView(this);
-	        adView.setAdUnitId(mKey);
-	        adView.setAdSize(AdSize.BANNER);
-	        adView.refreshDrawableState();
-	        adView.setVisibility(View.VISIBLE);
+	        final AdView adView = createBannerAdView();
 			
 			// Sized to its content and pinned to the bottom centre; it is added to the frame after
 			// the surface, so it is drawn on top of the game.
 			final FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
 
 			// The new surface is bound to mEngine and this activity, so the engine draws into the
 			// surface that goes into the frame rather than the base one.
@@ -91,6 +84,20 @@
 			this.setContentView(frameLayout, frameLayoutLayoutParams);
 			
 		}
+	
+	// Builds the banner and starts loading its first ad; its layout parameters are set where it
+	// is added to the frame.
+	private AdView createBannerAdView() {
+		final AdView adView = new AdView(this);
+		adView.setAdUnitId(mKey);
+		adView.setAdSize(AdSize.BANNER);
+		adView.refreshDrawableState();
+		adView.setVisibility(View.VISIBLE);
+
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+		return adView;
+	}
 	
 	@Override
 	public EngineOptions onCreateEngineOptions() {
